Clicks in the point-store goods grid are only reported for rows created after a listener is set. Setting the listener late, replacing it, or clearing it has no effect on rows already on screen, which can end up with a mix of old and new listeners. The listener should be changeable at any time and apply to every row, existing or new.

Today `onCreateViewHolder` passes the adapter's current `listener` into each holder's constructor. `OneViewHolder`, `TwoViewHolder` and `ThreeViewHolder` each keep that value in their own `listener` field, and their `onClick` reads only that copy. The field comment on the adapter says the listener must be set before the first rows are created. That is the whole cause of the gap: a holder's listener is fixed at the moment the holder is inflated. RecyclerView keeps and recycles holders, so rebinding never refreshes the copy.

The need is real. If `setListener` is called after the first layout pass, every row already created holds null, and tapping it silently does nothing. Only rows inflated later, for example after scrolling, report clicks. Swapping listener A for B leaves old rows calling A and new rows calling B. Passing null does not turn clicks off for existing rows. The program's one known caller builds the adapter and calls `setListener` right away. It is lucky with the ordering, but it would break as soon as the listener is set from a later callback.

The code suggests two fixes. One is to have `setListener` call `notifyDataSetChanged()` and rebind, but rebinding does not recreate holders, so the stale copies would survive. The other is to keep the per-holder copy and push the new value into live holders, but the adapter has no list of its holders. The simplest fix is to drop the copy. The holders are non-static inner classes, so they can read the adapter's `listener` field directly when a click happens. I remove the per-holder `listener` field, the constructor parameter and the assignment. The `onClick` bodies stay textually the same, `if (listener != null) { listener.onItemClick(...) }`, but `listener` now resolves to the adapter's field. The null check keeps the "no listener, no report" behaviour, and null becomes a way to switch click reporting off.

`onCreateViewHolder` has to stop passing the listener to the three private constructors. The adapter field's comment becomes false and needs rewriting. The `onClick` doc on `OneViewHolder` should say it uses the adapter's current listener. The public surface (`setListener`, `ItemClickListener`, the constructor) is unchanged. The known caller still compiles and gets the same clicks, because it sets the listener before any rows exist. The holder still registers itself as the click handler once, in its constructor, as its comment says.

Two examples. Suppose the listener is set after three type-1 rows are already laid out. Today a tap on the first row reaches `onClick` with a null copy and nothing happens. Afterwards the same tap calls `onItemClick(v, items.get(0))`. Suppose the listener is replaced from A to B while rows are on screen. Today taps on those rows still go to A. Afterwards they go to B, and a later `setListener(null)` stops all reports. A test should create holders with no listener, set one afterwards, and check that a click on an existing holder delivers the item at its position. It should also check that replacing or clearing the listener takes effect on that same holder.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Each holder copies this at creation, so it has to be set before the first rows are created
-     * for clicks on them to be reported.
+     * Read by the holders at click time, so it can be set, replaced or cleared at any point and
+     * applies to rows that already exist as well as new ones; null turns click reporting off.
      */
     private ItemClickListener listener;
 
@@ -97,13 +97,13 @@
         // instead of the view type.
         switch (viewType) {
             case viewTypeOne:
-                viewHolder = new OneViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_one_layout, parent, false),listener);
+                viewHolder = new OneViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_one_layout, parent, false));
                 break;
             case viewTypeTwo:
-                viewHolder = new TwoViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_two_layout, parent, false),listener);
+                viewHolder = new TwoViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_two_layout, parent, false));
                 break;
             case viewTypeThree:
-                viewHolder = new ThreeViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_there_layout, parent, false),listener);
+                viewHolder = new ThreeViewHolder(inflater.inflate(R.layout.wanq_jifenshouye_there_layout, parent, false));
                 break;
         }
         return viewHolder;
@@ -132,15 +132,13 @@
      * wired once and remains in place through rebinding.
      */
     private class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
         private ImageView imageView;
         private TextView nameText;
         private TextView introText;
         private TextView priceText;
 
-        private OneViewHolder(View itemView, ItemClickListener listener) {
+        private OneViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.jifenooneimage);
             nameText = (TextView) itemView.findViewById(R.id.jifenootextname);
@@ -150,7 +148,7 @@
 
         /**
          * Looks up the item at the holder's current position when clicked and hands that object to
-         * the listener.
+         * the adapter's current listener.
          */
         @Override public void onClick(View v) {
             if (listener != null) {
@@ -160,15 +158,13 @@
     }
 
     private class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
         private ImageView imageView;
         private TextView nameText;
         private TextView introText;
         private TextView priceText;
 
-        private TwoViewHolder(View itemView, ItemClickListener listener) {
+        private TwoViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.jifentwoeimage);
             nameText = (TextView) itemView.findViewById(R.id.jifentwotextname);
@@ -184,12 +180,10 @@
     }
 
     private class ThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener listener;
         private ImageView imageView;
 
-        private ThreeViewHolder(View itemView, ItemClickListener listener) {
+        private ThreeViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.jifenthereeimage);
         }
